The split form decides what to show for a split mode in two separate spots: once for the card and again, further down, for the hint in the description field. Each spot looks up the current mode for itself, so nothing in the code guarantees that card and hint belong to the same mode, and anyone adjusting a mode has to find both among the layout calls. Rework the section so that one pass works from a single mode and the form's layout reads separately from the per-mode choices. What users see for each mode must stay as it is.

The body of `g` currently mixes two jobs. It lays out the section, meaning a card, a divider and a text field, and it also works out what each `SplitMode` means for that section. The second job is done twice: the first `if` compares `kindState.getValue()` with `SplitMode.EQUAL` to pick the card, and a later `if` calls `kindState.getValue()` again and compares with `SplitMode.ITEMS` to pick the placeholder. The two tests ask different questions about the same value, and the divider and the text field's setup sit between them.

The cause of the awkwardness is that the mode never gets a name. Because each branch fetches it afresh, the agreement between card and placeholder rests on the state not changing between the two reads. Within one pass that is probably always so, and I have no sign that it goes wrong in practice. Still, the method relies on it silently, and a comment currently has to warn that the value is read twice. I would rather have code where the warning is unnecessary.

So I read the state once into a local `mode` at the top of the form branch and hand that value to two private helpers. `emitSplitCard` takes the mode and the composer and holds the card choice. `descriptionPlaceholder` takes only the mode and returns the hint. After that, `g` goes from card to divider to text field without any branching on the mode, and both choices sit next to each other below it. The two hint texts become private constants, so the helper shows the rule rather than long literals.

I considered folding both choices into one big branch, with the divider and text field repeated for each mode. That would also give a single read, but it would duplicate the text field call and move it into different branches, which is worse for a composed form, where the position of a call probably matters. A `switch` over the mode is tempting too, but it throws on a null value, while the present `==` tests let null fall through to the `BalanceRow` card and the general hint. Keeping `==` keeps that fallback without extra code.

The composer calls need the most care. The `EQUAL` card is wrapped in `composer.W(30885260)` and the other card in `composer.W(31316501)`, each closed by `composer.q(false)`. I carry those numbers, the keys given to `a0.b_2.b`, and the trailing `3072, 7` over unchanged, and I keep each `W` paired with its `q` inside the same branch. The helper opens no group of its own, so the sequence of calls on the composer is the same as before. The helper is an instance method because it needs `equalInput`, `label`, `equalState`, `total` and `itemsInput`; the placeholder helper needs none of the fields and is static.

With `SplitMode.EQUAL` in `kindState`, the present lines open group 30885260, show the `FormLambda` card, and later read the state again, find it is not `ITEMS`, and choose "Wof\u00fcr? z. B. Abendessen am Hafen". The new lines read `EQUAL` once, emit the same card under the same number, and return the same hint. With `SplitMode.ITEMS`, both versions open group 31316501, show the `BalanceRow` card and use "Laden, z. B. Supermarkt". The difference is one call to `getValue()` per pass instead of two.

Any mode that is neither of these gets the `BalanceRow` card together with the general hint today. That pairing may look accidental, but I leave it alone, since a different hint would be a visible wording decision that belongs to its own change. I move the remark about it to the placeholder helper, where somebody adding a mode will look for it. The only theoretical difference in outcome is a state that changes while the card is being emitted: the present code would then pick the hint of the newer mode beneath the older card, whereas the new code finishes the pass with the older mode for both. A further pass should then bring in the new mode, though that depends on how the state notifies the composer.

The constructor, the public fields and the signature of `g` are untouched, so whatever builds this content does so as before. The comment at the top of the file gains a sentence stating the single read, because that is now something a later editor should preserve.

A test should pin the pairing for `EQUAL`, for `ITEMS` and for a value that is neither, checking the group number passed to `composer.W` and the placeholder handed to `Arguments.FormTextField`. A second check could use a state whose value differs on each read and assert that the card and the hint still match the first value. That one would fail on the present lines, which makes it the more useful of the two.

@@ -2,7 +2,8 @@
  * Fills a form section for entering a split: a card whose content depends on the SplitMode held in
  * kindState, then a divider, then a description text field bound to descriptionState. EQUAL mode
  * shows a FormLambda over equalInput and equalState; every other mode shows a BalanceRow over
- * total and itemsInput. The placeholder of the text field also follows the mode.
+ * total and itemsInput. The placeholder of the text field also follows the mode. kindState is read
+ * once per pass, and both the card and the placeholder are chosen from that one value.
  */
 package app.trip;
 
@@ -11,6 +12,9 @@
 import app.trip.ui.StateSetter;
 
 public final class ProposalFormContent implements app.util.Action3 {
+    private static final String ITEMS_PLACEHOLDER = "Laden, z. B. Supermarkt";
+    private static final String GENERAL_PLACEHOLDER = "Wof\u00fcr? z. B. Abendessen am Hafen";
+
     public final S.Z_2 kindState;
     public final j0.n_2 equalInput;
     public final String label;
@@ -41,18 +45,10 @@
             composer.Q();
         }
         else {
-            // kindState is read twice in one pass, here and for the placeholder; a mode other than
-            // EQUAL and ITEMS gets the BalanceRow card together with the "Wofür" placeholder.
-            if ((SplitMode) this.kindState.getValue() == SplitMode.EQUAL) {
-                composer.W(30885260);
-                Arguments.FormCard(null, null, 0.0f, a0.b_2.b(1463844832, new FormLambda(this.equalInput, this.label, this.equalState, 6), composer), composer, 3072, 7);
-                composer.q(false);
-            }
-            else {
-                composer.W(31316501);
-                Arguments.FormCard(null, null, 0.0f, a0.b_2.b(-1422733591, new BalanceRow(this.total, this.label, this.itemsInput, 0), composer), composer, 3072, 7);
-                composer.q(false);
-            }
+            // The only read of kindState: the card and the placeholder below always belong to the
+            // same mode.
+            final SplitMode mode = (SplitMode) this.kindState.getValue();
+            this.emitSplitCard(mode, composer);
             Arguments.FormDivider(0.0f, composer, 0, 1);
             final S.Z_2 description = this.descriptionState;
             final String text = (String) description.getValue();
@@ -67,17 +63,32 @@
             }
             final O3.c_2 function1 = (O3.c_2) o3;
             composer.q(false);
-            final String placeholder;
-            // Only ITEMS asks for a shop name; EQUAL and any other mode ask what the expense was
-            // for.
-            if ((SplitMode) this.kindState.getValue() == SplitMode.ITEMS) {
-                placeholder = "Laden, z. B. Supermarkt";
-            }
-            else {
-                placeholder = "Wof\u00fcr? z. B. Abendessen am Hafen";
-            }
+            final String placeholder = descriptionPlaceholder(mode);
             Arguments.FormTextField(text, function1, placeholder, null, 0, 0, false, 0, false, null, composer, 0b11_0000, 1016);
         }
         return B3.B_2.a;
     }
+
+    // Emits the card for the given mode. Each branch keeps its own composer group.
+    private void emitSplitCard(final SplitMode mode, final S.p_2 composer) {
+        if (mode == SplitMode.EQUAL) {
+            composer.W(30885260);
+            Arguments.FormCard(null, null, 0.0f, a0.b_2.b(1463844832, new FormLambda(this.equalInput, this.label, this.equalState, 6), composer), composer, 3072, 7);
+            composer.q(false);
+        }
+        else {
+            composer.W(31316501);
+            Arguments.FormCard(null, null, 0.0f, a0.b_2.b(-1422733591, new BalanceRow(this.total, this.label, this.itemsInput, 0), composer), composer, 3072, 7);
+            composer.q(false);
+        }
+    }
+
+    // Only ITEMS asks for a shop name; EQUAL and any other mode ask what the expense was for. A
+    // mode other than these two thus pairs the BalanceRow card with the general placeholder.
+    private static String descriptionPlaceholder(final SplitMode mode) {
+        if (mode == SplitMode.ITEMS) {
+            return ITEMS_PLACEHOLDER;
+        }
+        return GENERAL_PLACEHOLDER;
+    }
 }
